Row binding in the change-admin member list repeats itself. The avatar placeholder drawable is spelled out twice, the avatar getter is called twice, and the admin label's visibility is written in two branches. It should read as one clear rule each, with identical on-screen results.

Right now onBindViewHolder names R.drawable.avatar_1_holder_boy in both arms of the avatar check. One copy is the Glide placeholder and the other is set directly when the avatar is null. getAvatar() is also called once for the null test and again for the load. The admin label uses an if/else whose two arms differ only in the visibility constant, and the setText call sits inside the admin arm. If someone changes the placeholder in one arm and forgets the other, rows without an avatar and rows still loading one would quietly show different images.

I want one private constant for the placeholder, used by both the Glide call and setImageResource. The avatar string should be read once into a local. For the admin label I compute a boolean from "1".equals(getIsAdmin()). That boolean picks VISIBLE or INVISIBLE in a single setVisibility call, and setText stays guarded by it. I considered moving all the binding into a method on RemoteViewHolder, but that only moves the same branches somewhere else and leaves the duplication as it is.

Behaviour has to stay exactly as it is. With avatar null and isAdmin "1", the row shows the placeholder directly and a visible label holding the follow_member_admin text, both before and after. With a non-null avatar and isAdmin "0" or null, Glide loads the avatar with the same placeholder and the label is INVISIBLE, keeping its space, both before and after. The only difference in order is that for admins the text is now set before the label becomes visible rather than after. Nothing is drawn between those two calls, so the row looks the same.

Nothing public changes. The constructor, setItemClickListener, addList and OnItemClickListener stay untouched, so the activity keeps working as it does. A test should bind one row with a null avatar and isAdmin "1", and one with an avatar and a null isAdmin. It should then check the placeholder or loader call, the label's visibility and the label's text.

@@ -28,6 +28,8 @@
     private List<FollowersNumberBean> list;
     private ChangeAdminAdapter.OnItemClickListener mItemClickListener;
 
+    private static final int AVATAR_PLACEHOLDER = R.drawable.avatar_1_holder_boy;
+
     public ChangeAdminAdapter(Context context, List<FollowersNumberBean> list) {
         this.mContext = context;
         this.list = list;
@@ -50,24 +52,23 @@
         FollowersNumberBean followersNumberBean = list.get(position);
         // A null avatar skips the image loader and shows the placeholder directly; a non-null one
         // is loaded with the same drawable as its placeholder.
-        if (followersNumberBean.getAvatar() != null) {
-            GlideUtil.showImage(mContext, followersNumberBean.getAvatar(), holder.item_HeadImage, R.drawable.avatar_1_holder_boy);
+        String avatar = followersNumberBean.getAvatar();
+        if (avatar != null) {
+            GlideUtil.showImage(mContext, avatar, holder.item_HeadImage, AVATAR_PLACEHOLDER);
         } else {
-            holder.item_HeadImage.setImageResource(R.drawable.avatar_1_holder_boy);
+            holder.item_HeadImage.setImageResource(AVATAR_PLACEHOLDER);
         }
         holder.item_TvName.setText(followersNumberBean.getNickName());
         String mobile = followersNumberBean.getMobile();
         holder.item_TVPhone.setText(mobile.replace("$", "@"));
 
-        String isAdmin = followersNumberBean.getIsAdmin();
         // Only the exact string "1" marks an admin; null or any other value hides the label, and
         // INVISIBLE keeps its space in the row layout.
-        if ("1".equals(isAdmin)) {
-            holder.item_TVchangManagmnet.setVisibility(View.VISIBLE);
+        boolean isAdmin = "1".equals(followersNumberBean.getIsAdmin());
+        if (isAdmin) {
             holder.item_TVchangManagmnet.setText(mContext.getText(R.string.follow_member_admin));
-        } else {
-            holder.item_TVchangManagmnet.setVisibility(View.INVISIBLE);
         }
+        holder.item_TVchangManagmnet.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
